The live tests only show that pressing play after a refused connection keeps showing the retry text. Nothing shows that play again actually reconnects once the live server is reachable. That retry path is what users rely on after a dropped network, so it should be covered.

Today play() starts a loopback server, opens the player, and checks inline that the first message from server.next(5) is a handshake path matching /ws/live?id=u1_ digits &code=C1. The refused-connection case uses a port with nothing listening and presses btnPlay. It then asserts only that the text stays 请重试 and that the button stays visible. So a play button that never retries at all would pass. A button that retried against a stale address would pass too.

I want a case that starts the same way: freePort, WS_URL pointed at it, the player opened and showing 请重试. Then a LiveServer comes up on that very port. A press of btnPlay must reach it with the normal handshake path, and the player must then act on a live message as on a first connection. I keep the port from freePort and pass it to the LiveServer constructor rather than call play(). play() always creates a fresh port and opens the player after the server is up, which is the opposite order. Assigning the test's server field means the existing @After stop still shuts the server down.

Both play() and the new case need the same handshake check, so I move it into a small assertOpened helper. The helper also gets sharper. When nothing arrives, server.next(5) returns null, and the current open.matches call throws a bare NullPointerException. The helper instead fails with a message reading "null". For a real path like /ws/live?id=u1_17&code=C1 it passes exactly as before. The new case calls setUserId with u1 first, so the same pattern holds.

For the example, the current lines have a refused port, a click, and idle(5), ending with 请重试. The new case adds a server start on that port, a 300 ms wait as in play(), and a click. The first queued entry must then be the handshake path. After LIVE + "100}" is sent and App.idle(3) runs, mLivePlayer.url must be http://127.0.0.1/a.flv, which is the same expectation as playsTheFlvAndCountsWatchedTime.

@@ -117,6 +117,12 @@
         return Robolectric.buildActivity(QQLivePlayer.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    /** Reads the next entry from the server and checks it is the handshake path for u1 and C1. */
+    private void assertOpened() throws Exception {
+        String open = server.next(5);
+        assertTrue(String.valueOf(open), open != null && open.matches("/ws/live\\?id=u1_\\d+&code=C1"));
+    }
+
     private QQLivePlayer play(String message) throws Exception {
         server = new LiveServer(freePort());
         server.start();
@@ -125,8 +131,7 @@
         WXPlugin.WS_URL = "ws://127.0.0.1:" + server.getPort();
         App.exec(activity, "WXPlugin", "setUserId", "[\"u1\"]");
         QQLivePlayer player = openPlayer();
-        String open = server.next(5);
-        assertTrue(open, open.matches("/ws/live\\?id=u1_\\d+&code=C1"));
+        assertOpened();
         server.player.send(message);
         App.idle(3);
         return player;
@@ -194,6 +199,25 @@
         App.idle(5);
         assertEquals("请重试", time(player));
         assertEquals(View.VISIBLE, player.findViewById(R.id.btnPlay).getVisibility());
+    }
+
+    @Test
+    public void playAgainConnectsOnceTheServerIsUp() throws Exception {
+        int port = freePort();
+        WXPlugin.WS_URL = "ws://127.0.0.1:" + port;
+        App.exec(activity, "WXPlugin", "setUserId", "[\"u1\"]");
+        QQLivePlayer player = openPlayer();
+        App.idle(5);
+        assertEquals("请重试", time(player));
+        // Once a server listens on the refused port, pressing play reaches it like a first open.
+        server = new LiveServer(port);
+        server.start();
+        Thread.sleep(300);
+        player.findViewById(R.id.btnPlay).performClick();
+        assertOpened();
+        server.player.send(LIVE + "100}");
+        App.idle(3);
+        assertEquals("http://127.0.0.1/a.flv", player.mLivePlayer.url);
     }
 
     @Test
